When reading a service's configuration from the server fails partway, the service keeps whatever fields and list fields had already arrived and presents them as its complete configuration. A failed read should leave the service with no fields at all, so nobody works from half a configuration.

loadFields() empties the fields, the list fields and fieldMap, then has them filled from the server with notifications off. When that fails, the handler prints a message and writes a trace, and execution carries on to fieldsLoaded = true. The comment there says a failing server leaves the lists empty, but nothing after the failure empties them. That is only true if the exception comes before the first entry is stored. The server call is handed the live collections, so it probably adds entries as it reads them; how it orders its work still has to be checked.

Suppose the server delivers three fields and then the connection breaks. Under the present lines the service holds those three, the flag is true, and they pass for the full set. With the new lines it holds none, and the flag is still true. If the failure comes before anything is stored, both give empty lists. A read that succeeds never enters the handler and gives the same result as now. This matters because the wizard that generates MTO commands walks both the fields and the list fields of a service, and a truncated set gives it no hint that something is missing.

I considered leaving fieldsLoaded false after a failure, so that the next read tries again. The comment rules that out deliberately: every read would go back to a failing server. So I keep the flag as it is and make the lists match what the comment promises. The three collections have to be emptied together, otherwise a lookup by name could still find a field that the list no longer holds. For that reason one small helper serves both the start of the load and the failure path.

The clearing in the handler happens before eSetDeliver(deliver), so listeners see no removals for entries they were never told about. The message and the trace stay as they are. A test should use a server stub that adds a field, a list field and a map entry and then throws, and check that all three collections are empty, that a second read does not call the stub again, and that the delivery setting is restored.

@@ -118,15 +118,24 @@
 		return super.eIsSet(eFeature);
 	}
 
+	/**
+	 * empty the fields, the list fields and the field map together, so that
+	 * none of them holds an entry the others no longer have.
+	 */
+	private void clearLoadedFields()
+	{
+		super.getFields().clear();
+		super.getListFields().clear();
+		fieldMap.clear();
+	}
+
 	private synchronized void loadFields()
 	{
 		// Checked again inside the lock, because callers test the flag before they hold it.
 		if (fieldsLoaded) return;
 		EList fieldList = super.getFields();
 		EList listFieldList = super.getListFields();
-		fieldList.clear();
-		listFieldList.clear();
-		fieldMap.clear();
+		clearLoadedFields();
 		// do not deliver messages while retrieving data from server
 		boolean deliver = eDeliver();
 		// Notifications are off while the lists are filled, and the previous setting is restored
@@ -143,10 +152,13 @@
 			System.out.println(message);
 			//show only in debug mode
 			LogUtils.getInstance().writeTrace(ex.getMessage(), ex);
+			// Whatever arrived before the failure is incomplete, so it is dropped while
+			// notifications are still off.
+			clearLoadedFields();
 		}
 
 		// Set even when the load failed, so a failing server leaves the lists empty rather than
-		// retrying on every read.
+		// being asked again on every read.
 		fieldsLoaded = true;
 
 		eSetDeliver(deliver);
